The live room always slides the info and chat drawer open on the right when the screen starts, even for a viewer who closed it last time to watch the stream full width. Every visit they have to swipe it shut again. The screen should remember whether the viewer left that drawer open or closed and start in the same state next time. A first visit, with nothing remembered yet, should still open the drawer as it does now. The choice belongs to the device and needs no server involvement.

Today `initView` sizes the info container to the full screen width and then calls `drawerLayout.openDrawer(Gravity.RIGHT)` with no condition. The comment beside it says the drawer opens on the right at start so the panel shows at once. Nothing in the activity ever checks or records the drawer's state. Each time the activity is created, the panel slides over the player again, whatever the viewer did on the previous visit.

The activity already keeps one per-device preference of this kind. `showGestureTip` reads `SpUtil.getBoolean("KEY_GESTURE_TIP_", false)` and writes `SpUtil.putBoolean` right after showing the dialog. I will follow the same pattern with a second boolean key, defined as a private constant next to the fields. It follows the existing naming style, "KEY_INFO_DRAWER_OPEN_". Because the value only controls how this screen starts, nothing on a server or in saved data depends on it.

The default passed to `getBoolean` is the important choice. If I use `true`, a device that has never stored the key gets exactly today's behaviour: `openDrawer(Gravity.RIGHT)`, with the same animation. Only viewers who have actually closed the panel see a difference. A default of `false` would silently change the first-visit experience, which nobody asked for.

For reading and restoring the preference I add a small method that opens or closes the right drawer to match the stored value. The open branch keeps the current `openDrawer(Gravity.RIGHT)` call as it is. The closed branch uses `closeDrawer(Gravity.RIGHT, false)` so the panel is simply not shown on entry instead of visibly sliding away. `initView` calls this method in place of the unconditional open, and I update the comment there, because "opens at start" is no longer always true.

For recording the state I need to learn when the viewer opens or closes the drawer. DrawerLayout already offers `DrawerLayout.SimpleDrawerListener`, so no new import is needed. I override `onDrawerOpened` and `onDrawerClosed` only. Those fire when the drawer has settled, not while a finger is dragging it, so a half-swipe that springs back records nothing new. `onDrawerSlide` and `onDrawerStateChanged` would fire far too often and could catch intermediate states.

Inside both callbacks I do not trust which callback fired. I ask `drawerLayout.isDrawerOpen(Gravity.RIGHT)` and store that. This ties the stored value to the right-hand drawer that the screen actually opens, and it stays correct even if the layout probably holds only this one drawer. I write only when the value differs from what is stored, so the preference store is not hit on every open of an already-open panel.

I register the listener in `bindEvent`, alongside the other listeners there. In the usual base-activity order, `initView` probably runs before `bindEvent`, so the listener probably exists only after the initial state has been applied. Even if the initial animated `openDrawer` finishes after registration and fires `onDrawerOpened`, the value it would store is `true`, and the drawer was only opened because the stored value was already `true`. The differ-check then skips the write. So applying the preference can never flip it.

I keep the listener in a field so that `onDestroy` can remove it from `drawerLayout`. The drawer and the activity die together, so this is mostly tidiness. It also guarantees that a late settle callback during teardown does not write a state the viewer never chose. The removal is guarded by null checks on both the field and the layout, matching how `onDestroy` already guards `playerView` and `gestureDialog`.

Another approach the code suggests is keeping the state only across recreation, through `onAfterCreate(savedInstanceState)` and an instance-state bundle. That would handle rotation but not the actual complaint, which is about new visits. It would also depend on the relative order of `initView` and `onAfterCreate` inside the base class, which I would still have to check. The persistent preference covers recreation too, since the listener writes as soon as the drawer settles, so one mechanism is enough.

I also considered remembering the state only when the viewer leaves the screen, for example in `onPause`. That would miss nothing in normal use, but it puts more logic into a lifecycle method that already handles the player. Recording at the moment the drawer settles is simpler and keeps the drawer logic in one place.

Here is a worked example. On a fresh install, the key is absent, so `getBoolean(KEY_INFO_DRAWER_OPEN, true)` returns `true` and the drawer opens, just as with the current line. The viewer then swipes the panel shut. `onDrawerClosed` runs, `isDrawerOpen(Gravity.RIGHT)` is `false`, and the stored value is `true`, so `false` is written. On the next visit the read returns `false` and `closeDrawer(Gravity.RIGHT, false)` runs. The player is shown alone, where today the panel would slide over it again. If the viewer later opens it, `true` is stored and the visit after that starts open.

Fragment handling is unaffected. `showFragments` still adds the info and chat fragments into `R.id.ob` whether or not the drawer is open. So a viewer who starts with the panel closed finds it already populated when they swipe it in, and `addFragment` still prevents duplicates on retry.

I also update the class header comment, which currently says `initView` "opens the right-hand drawer". It should now say that it restores the drawer state the viewer left last time, opening it by default. The existing Robolectric setup builds the activity with a plain intent and `setup()`. With nothing stored, it still gets an open drawer, so it behaves as before.

A test should pin down three things. With no stored value, `drawerLayout.isDrawerOpen(Gravity.RIGHT)` is true after setup. With `false` stored beforehand, the drawer is closed after setup. Closing the drawer and letting it settle stores `false`, and reopening it stores `true` again.

@@ -1,6 +1,7 @@
 /*
  * Plays a mobile live stream beside its info and chat panels. initVM reads LiveParams, initView
- * sets up the views and opens the right-hand drawer, and initData asks MobileLiveVM for the
+ * sets up the views and restores the right-hand drawer to the state the viewer left it in last
+ * time (open by default), and initData asks MobileLiveVM for the
  * anchor's live detail. The observer set in bindEvent either starts playback or shows a page error
  * whose retry calls initData again. Playback builds a player for the "原画质" URL and then adds both
  * fragments, while a stream that cannot play is handed to LiveLauncher with the anchor id and this
@@ -59,6 +60,13 @@
     private ViewGroup infoContainer;
     private MobileLiveVM viewModel;
     private LiveRoomGestureDialog gestureDialog;
+    private DrawerLayout.DrawerListener drawerListener;
+
+    /**
+     * Remembers whether the viewer left the info drawer open. It defaults to true, so a first visit
+     * still opens the panel at start.
+     */
+    private static final String KEY_INFO_DRAWER_OPEN = "KEY_INFO_DRAWER_OPEN_";
 
     /**
      * The room id comes from the live detail and falls back to the anchor detail's room id when
@@ -129,6 +137,37 @@
     }
 
     /**
+     * Whether the info drawer should be open when the screen starts; true unless the viewer closed
+     * it on an earlier visit.
+     */
+    private boolean isInfoDrawerPreferred() {
+        return SpUtil.getBoolean(KEY_INFO_DRAWER_OPEN, true);
+    }
+
+    /**
+     * Opens the right-hand drawer as before when the stored preference says so, and otherwise
+     * keeps it closed without animation so the panel does not slide away on entry.
+     */
+    private void applyInfoDrawerPreference() {
+        if (isInfoDrawerPreferred()) {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        } else {
+            drawerLayout.closeDrawer(Gravity.RIGHT, false);
+        }
+    }
+
+    /**
+     * Stores whether the right-hand drawer is open now. Nothing is written when the value already
+     * matches, so restoring the preference at start never changes it.
+     */
+    private void rememberInfoDrawerState() {
+        boolean open = drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        if (open != isInfoDrawerPreferred()) {
+            SpUtil.putBoolean(KEY_INFO_DRAWER_OPEN, open);
+        }
+    }
+
+    /**
      * Adds nothing if a fragment with this tag already exists, so a retry through initData does
      * not stack duplicate panels. commitAllowingStateLoss lets the commit run after state is saved
      * without throwing, though the add may then be lost on restore.
@@ -163,6 +202,20 @@
 
     @Override
     protected void bindEvent() {
+        // Records the drawer state only once it settles, so a half-swipe that springs back changes
+        // nothing.
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                rememberInfoDrawerState();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                rememberInfoDrawerState();
+            }
+        };
+        drawerLayout.addDrawerListener(drawerListener);
         viewModel.liveDetailData.observe(this, new Observer<LiveDataResult<LiveDetailEntityV4>>() {
             @Override
             public void onChanged(LiveDataResult<LiveDetailEntityV4> result) {
@@ -231,11 +284,11 @@
         layoutParams.topMargin = getStatusHeight();
         backButton.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams infoParams = infoContainer.getLayoutParams();
-        // The info panel spans the full screen width, and the drawer opens on the right at start
-        // so the panel shows at once.
+        // The info panel spans the full screen width. The drawer on the right starts open, so the
+        // panel shows at once, unless the viewer closed it on an earlier visit.
         infoParams.width = ScreenUtils.getScreenWidth();
         infoContainer.setLayoutParams(infoParams);
-        drawerLayout.openDrawer(Gravity.RIGHT);
+        applyInfoDrawerPreference();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -257,6 +310,9 @@
         if (gestureDialog != null && gestureDialog.isShowing()) {
             gestureDialog.dismiss();
         }
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
     }
 
     @Override
